The constructor that builds a post from its bean is harder to follow than it needs to be. Its plain field copying ends in two near-identical nested blocks that build the picture and liker lists through throwaway variables. Simplify this so the constructor reads as a flat series of assignments. Results must stay exactly the same, including a null list when the source has no entries.

The tail of the constructor handles pictures and likers with the same pattern written out twice. Each block asks StringUtils.isListEmpty about the bean's list, allocates an ArrayList into the field, declares an entity variable outside the loop, and then assigns and adds it on each pass. That outer variable does nothing that a direct add would not do, and the getter is called once for the check and again for the loop. The only thing a reader needs to learn here is that a list with entries becomes a list of entities and anything else becomes null, yet that is spread over two levels of nesting inside a constructor whose job is assigning fields.

I want each conversion in its own small private static method that takes the bean list and returns the entity list. The constructor then has one assignment for pictures and one for likers. With the empty case returned first, the loop loses a level of nesting, and the temporary entity variable goes away. The methods are static because they depend only on their argument, which also keeps them from touching a half-built object.

A single generic method taking a conversion function would fold the two loops into one, and I considered it. It needs either lambdas and java.util.function, which I would first have to confirm the build supports, or a hand-written interface with two anonymous classes, which is longer than the loops it replaces. Two short typed methods keep a little similarity but are plain to read and assume nothing new about the language level. Only the parameter type deserves a check: the bean getters probably return List of the matching bean type, and the compiler will settle that.

The delicate point is null versus empty. Take a bean with three picture beans and a null liker list. Today pictures becomes a new ArrayList of three PictureInfoEntity objects in source order, while the liker block is skipped and likers keeps its default null. Afterwards the picture method returns the same three entities in the same order, and the liker method returns null, which is assigned to a field that was null anyway. Returning an empty list would look tidier, but it would change what readers of the entity receive, so I keep null and say so beside the methods. Each getter is now read once instead of twice, which makes no difference for the ordinary accessors these probably are.

CircleSendPostInfoEntity builds its post through this constructor and hands it out from getPost, so the signature and the resulting values have to hold. The existing comments above both conversions remain true and can stay. A test should pin down that several pictures and likers come out in source order with matching sizes, and that null and empty source lists both leave the corresponding getter returning null. It should also cover a bean where only one of the two lists has entries, to catch the two being mixed up.

@@ -150,6 +150,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Both list conversions return null, not an empty list, when the source has no entries.
+    private static List<PictureInfoEntity> toPictureEntities(List<PictureInfoBean> pictureBeans) {
+        if (StringUtils.isListEmpty(pictureBeans)) {
+            return null;
+        }
+        List<PictureInfoEntity> entities = new ArrayList<>();
+        for (PictureInfoBean pictureInfoBean : pictureBeans) {
+            entities.add(new PictureInfoEntity(pictureInfoBean));
+        }
+        return entities;
+    }
+
+    private static List<MyCommentUserEntity> toLikerEntities(List<MyCommentUserBean> likerBeans) {
+        if (StringUtils.isListEmpty(likerBeans)) {
+            return null;
+        }
+        List<MyCommentUserEntity> entities = new ArrayList<>();
+        for (MyCommentUserBean myCommentUserBean : likerBeans) {
+            entities.add(new MyCommentUserEntity(myCommentUserBean));
+        }
+        return entities;
     }
 
     /**
@@ -177,24 +200,9 @@
         // Pictures are converted only when StringUtils.isListEmpty reports entries; otherwise
         // pictures stays null. For example, a bean with three picture beans yields a new ArrayList
         // of three PictureInfoEntity objects in the same order.
-        if (!StringUtils.isListEmpty(circleSendPostBean.getPictures())) {
-            pictures = new ArrayList<>();
-            PictureInfoEntity pictureInfoEntity;
-            for (PictureInfoBean pictureInfoBean : circleSendPostBean.getPictures()) {
-                pictureInfoEntity = new PictureInfoEntity(pictureInfoBean);
-                pictures.add(pictureInfoEntity);
-            }
-        }
+        pictures = toPictureEntities(circleSendPostBean.getPictures());
         // Likers follow the same rule: each call builds a fresh list with one MyCommentUserEntity
         // per bean, and an empty source leaves likers null.
-        if (!StringUtils.isListEmpty(circleSendPostBean.getLikers()))
-        {
-            likers = new ArrayList<>();
-            MyCommentUserEntity myCommentUserEntity;
-            for (MyCommentUserBean myCommentUserBean : circleSendPostBean.getLikers()) {
-                myCommentUserEntity = new MyCommentUserEntity(myCommentUserBean);
-                likers.add(myCommentUserEntity);
-            }
-        }
+        likers = toLikerEntities(circleSendPostBean.getLikers());
     }
 }
